Three of the task's modes (3, 5 and 6) start the same view animation, and each spells out the whole load, listen and start sequence by hand. Each repeats the raw resource number 2130772052 and passes a bare 10, 11 or 13 to the dispatcher. A reader has to compare long digits and oddly wrapped calls to see that only the activity, the view and the code differ, and a change to the animation must be made in three places. Please make the sequence and its numbers readable and state them once, with every mode behaving as it does today.

Modes 3, 5 and 6 each do the same three things: load an animation through AnimationUtils, attach an AnimationDispatcher that carries this task, and start the animation on a view. The resource id is 2130772052 all three times. What really varies is the activity used for loading, the view that is animated and the integer given to the dispatcher. That small variation is hard to see because the calls are broken across lines in the middle of expressions, with `animation` alone on one line and its setter on the next.

The weakness is in the idiom, not in the result. A ten-digit literal says nothing about being a resource id, and a slip in one copy would still compile and would only show up as a wrong or missing animation in one mode. The codes 10, 11 and 13 have the same problem on a smaller scale: they are a private agreement with AnimationDispatcher, yet at the call they look like any other number. Mode 5 even has to explain itself with a comment saying it is the same as mode 3.

I want one private method that takes a context, the view to animate and the dispatcher code, and does the load, listen and start in that order. Beside it go a named constant for the resource id and three named constants for the codes. Each mode then comes down to one call that states exactly what is particular to it. The method is an instance method because the dispatcher needs this task as its payload, and passing `this` from inside the method hands over the same object as before.

That payload matters. The dispatcher side casts it back to ViewAnimationTask and reads `target`, `params`, `view`, `container` and `window` from it to continue the sequence. So I can't wrap the task or build a lighter object for the listener, and I have no reason to touch the public fields. The code values also have to stay at 10, 11 and 13, since the dispatcher probably selects its branch by them. Naming them is safe; renumbering them is not.

I considered going only as far as a constant for the resource id. That would remove the repeated digits but leave three hand-written sequences, and the sequence is the larger part of the duplication. I also considered merging modes 3 and 5 into one case, as they look almost alike. They cast `target` to different classes, though, and mode 3 calls `AppUtils.trackStep(132)` first, which mode 5 does not. Callers also choose modes by number, so the separate cases should remain.

For the parameter types, Context is enough for the first one, because AnimationUtils.loadAnimation asks for nothing narrower, and it lets me pass the `activity` field of either LiveGiftAnimator or GameOverlayController. The second is a plain View, since `startAnimation` belongs to View. I keep the cast of `params` to RelativeLayout in modes 3 and 5 instead of loosening it to View, so an object of the wrong type is still refused there.

Take mode 3 with a LiveGiftAnimator as `target` and a RelativeLayout in `params`. Today it loads 2130772052 with the animator's activity, sets a dispatcher built from this task and 10, and starts the animation on the layout. Afterwards the call passes that activity, that layout and a constant equal to 10, and the method performs the same load, the same listener setup and the same start. The mode that positions its view with `setX` and `setY` likewise still places it first and then animates it with code 13.

One ordering detail does shift. Suppose mode 3 receives an ImageView in `params`. At present the animation is loaded and given its listener before the cast to RelativeLayout fails. With the call, the cast happens while the arguments are evaluated, so it fails before anything is loaded. In both cases the ClassCastException lands in the same catch block, is logged through CrashReporter, and no animation starts. Only if the load would have failed too does the logged exception differ, and that already means a caller passing the wrong type.

Error handling stays with the modes. The method catches nothing, so a missing resource or a null view travels up to the catch around the call and is logged there once. Catching inside the method as well would gain nothing and would blur who is responsible. A logged stack trace gains one frame, which I consider harmless. The listener must still be set before the start, and I want the method's comment to say so.

A test should pin the pairing of mode and code: mode 3 gives a dispatcher with 10, mode 5 one with 11 and mode 6 one with 13, each carrying the very task that ran. It should also check that the animated view is the one from `params` in modes 3 and 5 and the positioned view in mode 6. A last case with a wrongly typed `params` in mode 3 should confirm that the exception is logged and does not escape `run`.

@@ -10,6 +10,7 @@
 
 import R.FilterMenu;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,15 @@
 import java.io.File;
 
 public final class ViewAnimationTask implements Runnable {
+
+    // Resource id of the animation that modes 3, 5 and 6 start on their view.
+    private static final int VIEW_ANIMATION_RES = 2130772052;
+
+    // Codes passed to AnimationDispatcher by modes 3, 5 and 6, in that order. The values are
+    // shared with the dispatcher and must not be renumbered here alone.
+    private static final int DISPATCH_LIVE_GIFT = 10;
+    private static final int DISPATCH_GAME_OVERLAY = 11;
+    private static final int DISPATCH_PLACED_VIEW = 13;
 
     // Selects the task to run; modes without a case download to a file.
     public final int mode;
@@ -139,16 +149,10 @@
             case 3: {
                 try {
                     AppUtils.trackStep(132);
-                    Animation animation = AnimationUtils
-                            .loadAnimation(((LiveGiftAnimator) this.target)
-                                    .activity, 2130772052);
-                    // AnimationDispatcher with code 10 carries this task so the animation's
-                    // callbacks can continue the sequence; the animation runs on the
-                    // RelativeLayout held in params.
-                    animation
-                            .setAnimationListener(new AnimationDispatcher(this,
-                                    10));
-                    ((RelativeLayout) params).startAnimation(animation);
+                    // The animation runs on the RelativeLayout held in params; its callbacks
+                    // continue the sequence.
+                    startDispatchedAnimation(((LiveGiftAnimator) this.target).activity,
+                            (RelativeLayout) params, DISPATCH_LIVE_GIFT);
                 } catch (Exception exception) {
                     CrashReporter.instance.logError(exception, true);
                 }
@@ -209,13 +213,9 @@
             }
             case 5: {
                 try {
-                    Animation animation = AnimationUtils
-                            .loadAnimation(((GameOverlayController) this.target)
-                                    .activity, 2130772052);
-                    // Same as mode 3 but for a GameOverlayController, with dispatcher code 11.
-                    animation
-                            .setAnimationListener(new AnimationDispatcher(this, 11));
-                    ((RelativeLayout) params).startAnimation(animation);
+                    // Same animation as mode 3 but for a GameOverlayController.
+                    startDispatchedAnimation(((GameOverlayController) this.target).activity,
+                            (RelativeLayout) params, DISPATCH_GAME_OVERLAY);
                 } catch (Exception exception) {
                     CrashReporter.instance.logError(exception, true);
                 }
@@ -242,12 +242,8 @@
 
                     view.setX(x);
                     view.setY(y);
-                    Animation animation = AnimationUtils
-                            .loadAnimation(((GameOverlayController) this.target)
-                                    .activity, 2130772052);
-                    animation
-                            .setAnimationListener(new AnimationDispatcher(this, 13));
-                    view.startAnimation(animation);
+                    startDispatchedAnimation(((GameOverlayController) this.target).activity,
+                            view, DISPATCH_PLACED_VIEW);
                 } catch (Exception exception) {
                     CrashReporter.instance.logError(exception, true);
                 }
@@ -269,4 +265,15 @@
             CrashReporter.instance.logError(exception, true);
         }
     }
+
+    /**
+     * Loads the shared animation, hands its callbacks to an AnimationDispatcher that carries this
+     * task and the given code, and starts it on animatedView. The listener is set before the start
+     * so that no callback is missed. Exceptions are left to the calling mode, which logs them.
+     */
+    private void startDispatchedAnimation(Context context, View animatedView, int dispatchCode) {
+        Animation animation = AnimationUtils.loadAnimation(context, VIEW_ANIMATION_RES);
+        animation.setAnimationListener(new AnimationDispatcher(this, dispatchCode));
+        animatedView.startAnimation(animation);
+    }
 }
